Book10 records carry twenty depth levels, but the layout can only be reached one named constant at a time. Any code that walks the book, for example to fill a table row per level or to find which level a changed slot belongs to, must list all 120 level constants by hand or repeat the 1 + 6 × (n − 1) formula from the header comment. The level 1 quantity names also break the naming pattern, so a loop over names is awkward. The interface should give the per-level positions and the reverse lookup directly from a level number, rejecting bad levels and positions, while every existing constant keeps its value.

Today the interface is a flat list of int constants. Position 0 is INSTRUMENT_ID_INDEX, and each of the twenty depth levels takes six consecutive slots in the fixed order bid quantity, bid price, bid number, ask quantity, ask price, ask number. The header comment states the rule, level n starts at 1 + 6 × (n − 1), and the comments on level 2, level 10 and level 20 work the rule through for those levels. The rule lives only in prose, though. No constant names the level count, the slots per level or the first level's position, and nothing computes a position from a level number.

That matters because the natural consumers of a depth book work level by level. Rendering a ladder, comparing two snapshots level by level, or clearing everything below a given depth all want "the bid price of level n" for a variable n. With the present lines, a caller either writes a twenty-way switch per field or copies the arithmetic, with the literals 1 and 6, into its own code. The second option is exactly where an off-by-one slips in, since the first level's offset of 1 is easy to forget. The irregular level 1 names, BID_QUANTITY_INDEX and ASK_QUANTITY_INDEX without a trailing 1, make even a code generator or a reflective lookup by name miss them.

I want the layout's parameters as named constants next to FIELD_COUNT: LEVEL_COUNT at 20, FIELDS_PER_LEVEL at 6 and FIRST_LEVEL_INDEX at 1. Next to those go the six offsets within a level, BID_QUANTITY_OFFSET at 0 through ASK_NUMBER_OFFSET at 5, matching the order the header describes. These are plain constants in the style of the rest of the file, so anything that implements the interface for its constants gets them the same way it gets the existing ones.

On top of those, I add static methods at the end of the interface. levelStartIndex(level) returns FIRST_LEVEL_INDEX + FIELDS_PER_LEVEL × (level − 1) after checking that level lies between 1 and LEVEL_COUNT inclusive. Six one-line methods, bidQuantityIndex, bidPriceIndex, bidNumberIndex, askQuantityIndex, askPriceIndex and askNumberIndex, add the matching offset to that start. For the reverse direction, levelOf(index) maps a position back to its level and offsetInLevel(index) gives the slot within it, which is what an update handler needs when it receives a changed position.

I considered the other shape the file suggests: public int arrays such as one holding BID_PRICE1_INDEX through BID_PRICE20_INDEX. Array fields on an interface are shared and mutable, so any caller could overwrite an entry and corrupt every other user's view of the layout. They would also add six more twenty-element lists that must be kept in step with the constants by hand. Computing the positions from the same three parameters the comments already use avoids both problems and costs one subtraction, one multiplication and two additions.

I also considered redefining the existing constants through the new ones, for example writing FIELD_COUNT as FIRST_LEVEL_INDEX + LEVEL_COUNT * FIELDS_PER_LEVEL. In an interface that only works if the parameters are declared first, and it changes nothing a caller sees. The literal values are the stored format, and I would rather keep them visibly unchanged. FIELD_COUNT stays 121 and every level constant keeps its number. The new constants and methods produce the same numbers, and a test should hold the two in agreement.

Static methods on an interface need Java 8 or later. The project probably already builds at that level, and this still has to be checked. The methods are implicitly public. One subtlety is that classes implementing this interface to pick up its constants do not inherit its static methods, so callers write Book10DataFormatConstant.bidPriceIndex(n) even inside an implementing class. The new int constants, by contrast, are inherited like the old ones.

Validation is deliberate. A level of 0 would give position −5 and a level of 21 would give 121, which equals FIELD_COUNT and lies one past the end of a record array. Both would fail later as an ArrayIndexOutOfBoundsException far from the cause, or, for 0 with some offsets, silently land on a valid slot. Level 0 with ASK_NUMBER_OFFSET, for instance, computes 1 − 6 + 5 = 0 and would quietly read the instrument id. So levelStartIndex throws IllegalArgumentException naming the allowed range and the bad value, and every per-field method goes through it, so the check exists in one place.

The reverse lookup has its own bounds. Position 0 is the instrument id and belongs to no level, and anything at or above FIELD_COUNT lies outside the record. levelOf therefore accepts FIRST_LEVEL_INDEX through FIELD_COUNT − 1, that is 1 to 120, and throws otherwise. Inside that range, (index − 1) / 6 + 1 yields 1 to 20. offsetInLevel reuses both directions, index − levelStartIndex(levelOf(index)), so it validates the same way without a private helper, which interfaces before Java 9 cannot have.

Two worked examples show that nothing shifts. bidPriceIndex(2) computes 1 + 6 × 1 + 1 = 8, which is BID_PRICE2_INDEX today. askNumberIndex(20) computes 1 + 6 × 19 + 5 = 120, which is ASK_NUMBER20_INDEX and the last slot, matching the comment on level 20. In the other direction, levelOf(55) gives 54 / 6 + 1 = 10 with offsetInLevel(55) at 0, the bid quantity of level 10. levelOf(0) and levelOf(121) both throw, where the present lines offer no way to ask at all.

The level 1 naming irregularity stays as it is. No use of BID_QUANTITY_INDEX and ASK_QUANTITY_INDEX is found here, but the header says the first 31 positions match BookDataFormatConstant name for name, so renaming would break that correspondence. Instead, the comment on those two constants notes that bidQuantityIndex(1) and askQuantityIndex(1) return the same positions, so level-driven code never needs the odd names.

Several comments need to follow the change. The header comment gains a sentence saying the static methods compute the documented positions from a level number. The comment on FIELD_COUNT gains the relation to the three new parameters. The level 2 comment's "start plus 4" now refers to ASK_PRICE_OFFSET. The level 20 comment ties "last level" to LEVEL_COUNT. None of these comments becomes false through the change, but leaving them in terms of bare literals next to the new named values would read as two unrelated descriptions of one rule.

Nothing else in the file has to move. ID and NID are untouched, since NID is the format's identifier and may be relied on by stored or transmitted data, and no constant changes value or name. Because the interface only gains members, every current use of it compiles and behaves exactly as before.

A test should loop over levels 1 to 20 and assert that each of the six per-field methods equals the corresponding named constant, which pins the computed and declared layouts together. It should assert that FIRST_LEVEL_INDEX + LEVEL_COUNT × FIELDS_PER_LEVEL equals FIELD_COUNT. It should check that levelOf and offsetInLevel invert the forward methods for every position from 1 to 120. It should also cover the rejections: levels 0, 21 and a negative number, and positions 0, 121 and −1, all throwing IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Twenty depth levels follow, each taking six consecutive slots in the order bid quantity, bid
  * price, bid number, ask quantity, ask price, ask number. Level n starts at 1 + 6 × (n − 1), which
  * gives FIELD_COUNT = 1 + 20 × 6 = 121. The first 31 positions match BookDataFormatConstant name
- * for name, so level 1 to 5 indices are the same in both layouts.
+ * for name, so level 1 to 5 indices are the same in both layouts. The static methods at the end
+ * compute the same positions from a level number, so code that walks the depth does not have to
+ * name the 120 level constants one by one.
  */
 package it.milevo.app.redux.application.data;
 
@@ -15,13 +17,37 @@
     int NID = 18;
     /**
      * Equals the highest index, ASK_NUMBER20_INDEX at 120, plus one, so it can size the array for
-     * one record.
+     * one record. It also equals FIRST_LEVEL_INDEX + LEVEL_COUNT × FIELDS_PER_LEVEL.
      */
     int FIELD_COUNT = 121;
+    /**
+     * Number of depth levels in one record.
+     */
+    int LEVEL_COUNT = 20;
+    /**
+     * Number of consecutive slots each depth level takes.
+     */
+    int FIELDS_PER_LEVEL = 6;
+    /**
+     * Position where level 1 starts, right after INSTRUMENT_ID_INDEX.
+     */
+    int FIRST_LEVEL_INDEX = 1;
+    /**
+     * Offsets of the six fields within a level, to be added to the position where the level
+     * starts. They follow the order bid quantity, bid price, bid number, ask quantity, ask price,
+     * ask number.
+     */
+    int BID_QUANTITY_OFFSET = 0;
+    int BID_PRICE_OFFSET = 1;
+    int BID_NUMBER_OFFSET = 2;
+    int ASK_QUANTITY_OFFSET = 3;
+    int ASK_PRICE_OFFSET = 4;
+    int ASK_NUMBER_OFFSET = 5;
     int INSTRUMENT_ID_INDEX = 0;
     /**
      * The level 1 quantities carry no level number in their names (BID_QUANTITY_INDEX,
      * ASK_QUANTITY_INDEX), unlike the prices and numbers beside them and every later level.
+     * bidQuantityIndex(1) and askQuantityIndex(1) return the same positions.
      */
     int BID_QUANTITY_INDEX = 1;
     int BID_PRICE1_INDEX = 2;
@@ -30,7 +56,8 @@
     int ASK_PRICE1_INDEX = 5;
     int ASK_NUMBER1_INDEX = 6;
     /**
-     * Level 2 starts at 1 + 6 × 1 = 7; its ask price is the start plus 4, giving 11.
+     * Level 2 starts at 1 + 6 × 1 = 7; its ask price is the start plus ASK_PRICE_OFFSET (4),
+     * giving 11.
      */
     int BID_QUANTITY2_INDEX = 7;
     int BID_PRICE2_INDEX = 8;
@@ -144,7 +171,8 @@
     int ASK_PRICE19_INDEX = 113;
     int ASK_NUMBER19_INDEX = 114;
     /**
-     * Last level: 1 + 6 × 19 = 115, so its ask number at offset 5 lands on 120, the final slot.
+     * Last level (LEVEL_COUNT): 1 + 6 × 19 = 115, so its ask number at offset 5 lands on 120, the
+     * final slot.
      */
     int BID_QUANTITY20_INDEX = 115;
     int BID_PRICE20_INDEX = 116;
@@ -152,4 +180,68 @@
     int ASK_QUANTITY20_INDEX = 118;
     int ASK_PRICE20_INDEX = 119;
     int ASK_NUMBER20_INDEX = 120;
+
+    /**
+     * Returns the position where the given depth level starts, which is also its bid quantity
+     * position.
+     *
+     * @param level depth level, from 1 to LEVEL_COUNT
+     * @return FIRST_LEVEL_INDEX + FIELDS_PER_LEVEL × (level − 1)
+     * @throws IllegalArgumentException if level is below 1 or above LEVEL_COUNT
+     */
+    static int levelStartIndex(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Book10 level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        return FIRST_LEVEL_INDEX + FIELDS_PER_LEVEL * (level - 1);
+    }
+
+    static int bidQuantityIndex(int level) {
+        return levelStartIndex(level) + BID_QUANTITY_OFFSET;
+    }
+
+    static int bidPriceIndex(int level) {
+        return levelStartIndex(level) + BID_PRICE_OFFSET;
+    }
+
+    static int bidNumberIndex(int level) {
+        return levelStartIndex(level) + BID_NUMBER_OFFSET;
+    }
+
+    static int askQuantityIndex(int level) {
+        return levelStartIndex(level) + ASK_QUANTITY_OFFSET;
+    }
+
+    static int askPriceIndex(int level) {
+        return levelStartIndex(level) + ASK_PRICE_OFFSET;
+    }
+
+    static int askNumberIndex(int level) {
+        return levelStartIndex(level) + ASK_NUMBER_OFFSET;
+    }
+
+    /**
+     * Returns the depth level a position belongs to.
+     *
+     * @param index position in a record, from FIRST_LEVEL_INDEX to FIELD_COUNT − 1
+     * @return level from 1 to LEVEL_COUNT
+     * @throws IllegalArgumentException if index is INSTRUMENT_ID_INDEX or lies outside the record
+     */
+    static int levelOf(int index) {
+        if (index < FIRST_LEVEL_INDEX || index >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Book10 index does not belong to a level: " + index);
+        }
+        return (index - FIRST_LEVEL_INDEX) / FIELDS_PER_LEVEL + 1;
+    }
+
+    /**
+     * Returns the offset of a position within its level, one of BID_QUANTITY_OFFSET to
+     * ASK_NUMBER_OFFSET.
+     *
+     * @throws IllegalArgumentException if index is INSTRUMENT_ID_INDEX or lies outside the record
+     */
+    static int offsetInLevel(int index) {
+        return index - levelStartIndex(levelOf(index));
+    }
 }
